Pictures and mail API calls currently go through the same request queue and the same disk cache. A screen full of slow image downloads can occupy every network thread while an API call waits, and large pictures push API responses out of the small shared cache. Image loading should have its own network capacity and its own disk space, capped at 20 MB, so neither kind of traffic starves the other. API and settings requests keep their queue, cache location and limit. If external storage offers no cache directory, use the internal one. Pictures downloading once more after the update is acceptable.

The module builds one RequestQueue on one DiskBasedCache, and the header comment says plainly who uses it: the image loader, the settings provider and the messaging API service. provideImageLoader takes the unqualified queue, so each picture the loader fetches travels the same road as each API call. Nothing in the wiring separates the two kinds of traffic, and that is the cause of both problems I want to solve.

The first problem is threads. The queue is built with the two-argument constructor, which gives Volley's default pool of four network dispatchers. Volley's image requests declare a low priority, which helps an API call overtake pictures that are still waiting. It does nothing about pictures already being downloaded, because a dispatcher finishes what it has started.

The second problem is disk space. The cache is created from a directory alone, so Volley's default limit of 5 MB applies to everything together. API responses are probably small and pictures comparatively large, so a modest number of pictures is enough to evict responses that would otherwise have been served from disk or revalidated cheaply. Raising the shared limit only postpones this, since one kind of content can still crowd out the other.

Take six slow pictures requested together, followed by one API call. Under the present wiring four pictures occupy the four dispatchers, and the API call waits until one of them finishes, even though it then goes ahead of the remaining two. With separate queues, the same four pictures occupy the image queue's dispatchers, and the API call is picked up at once by an idle dispatcher of its own queue. The two still share the device's bandwidth, so this removes the wait for a thread, not every slowdown.

I considered giving the single queue a larger pool instead. That moves the threshold without removing it: with eight dispatchers, eight slow pictures block just as four do today, and the cache eviction stays as it is. Separate queues express the actual requirement, which is that one kind of work cannot consume the other's capacity.

The graph needs a way to tell the two queues and two disk caches apart. A qualifier from javax.inject does this without touching existing injection points: the unqualified RequestQueue and DiskBasedCache keep their meaning, and only the image loader's queue parameter asks for the named one. I make the name a public constant, so that any class which needs the image queue or its cache can request it without repeating a string. The qualified bindings are consumed within the module itself, so neither hangs unused in the graph.

Both queues need the same construction: a stack given the application context, a network around it, and a call to start(). I keep that in one private helper so the two cannot drift apart, and each queue gets a stack and network object of its own. The existing comment credits @Singleton for running the code once per graph. In a helper with two callers that is no longer accurate, so it has to say that the code runs once for each queue.

I leave the image queue at Volley's default pool size. A smaller number would save threads but could make picture-heavy screens slower than they are now, and I have no basis for picking one. The price is a second set of dispatchers, four for the network and one for the cache, mostly blocked while idle. Since the image queue is a singleton created on demand, a process that never asks for the image loader does not pay for it.

The location of the image cache needs care. The API cache uses the cache directory itself as its root, and on start-up Volley's DiskBasedCache goes through everything in its root and deletes what it cannot read as an entry. A subdirectory is such an unreadable thing. Deleting a directory that has content fails harmlessly, but an empty one would vanish, possibly just after the image cache has created it.

So I nest the image root two levels deep, as image-loader/entries. Once both levels exist, the outer directory always contains the inner one, and the API cache's scan cannot remove it even before the first picture is stored. A tiny window remains between creating the outer and the inner level; if the scan hits it, pictures may go uncached on disk for that run, and the next start creates the directory again. Moving the API cache into a subdirectory too would be tidier, but it would strand the files already lying in the root with nobody to evict them, so I leave it in place.

Both caches must choose external or internal storage by the same rule, so that choice moves into one helper. Today the result of getExternalCacheDir() goes straight into the cache, although the platform may return null there even after a positive storage check. For the image cache this would be especially misleading, because a File built from a null parent is simply a relative path. Falling back to getCacheDir() covers both caches. The timing stays as it is: each singleton decides when it is first requested and does not move afterwards.

With an external cache directory of /storage/cache, the present code roots its only cache there with the 5 MB default. The new code roots the API cache at the same path with the same default, and the image cache at /storage/cache/image-loader/entries with a limit of 20 * 1024 * 1024, or 20,971,520 bytes. If the storage check passes but the directory is null, the present code hands null to the cache, while the new code uses the internal directory for both. If the check fails, the API cache sits in the internal directory exactly as before.

There are effects to accept. Pictures stored in the shared cache are not found by the image queue, so they download once more, and their old entries leave as API responses need the space. Code that clears the injected cache or cancels requests on the injected queue no longer reaches pictures; whether anything relies on that still has to be checked, and the qualified bindings give it a way to address both. EmmaApplication creates the graph with new ApplicationModule(this, this), and that call stays valid because the constructor is untouched.

A test should build the graph and pin down that the unqualified queue and the image queue are different objects, that each is the same object on repeated requests, and that their getCache() results differ. Blocking all image dispatchers with a fake network and checking that an API request still completes would cover the real goal. For storage, a context whose external cache directory is null should yield image files below the internal directory. One more case should initialise the image cache first and the API cache second, then confirm that the image directory still exists.

@@ -2,8 +2,9 @@
  * Describes how the app's shared objects are built from the Context and Application passed to the
  * constructor. Each @Provides method either wraps a stored reference or builds one object from
  * other provided ones. Methods marked @Singleton run once per graph; the rest run on every
- * request. Networking forms a chain: the disk cache feeds a started RequestQueue. The image
- * loader, the settings provider and the messaging API service all use that queue. The contacts and
+ * request. Networking forms two chains, each a disk cache feeding a started RequestQueue. The
+ * settings provider and the messaging API service use the unqualified queue, while the image
+ * loader has the queue and disk cache named IMAGE_LOADING to itself. The contacts and
  * calendar services are that one API service cast to other interfaces. The two tracking managers
  * take the stored Application rather than an injected Context.
  */
@@ -47,6 +48,9 @@
 
 import de.meldalio.mail.util.StorageHelper;
 
+import java.io.File;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import de.meldalio.mail.database.DatabaseOpener;
@@ -71,6 +75,22 @@
 public class ApplicationModule {
 
     public static final String DEFAULT_ATTACHMENT_DIR = "attachments";
+
+    /**
+     * Qualifies the RequestQueue and the DiskBasedCache that serve only the image loader. The
+     * unqualified bindings of both types belong to the API and settings requests.
+     */
+    public static final String IMAGE_LOADING = "imageLoading";
+
+    /**
+     * Location of the image disk cache below the cache directory. The API cache has that directory
+     * as its root and deletes whatever it cannot read there, including an empty subdirectory. With
+     * two levels the outer one is never empty, so it survives that clean-up.
+     */
+    private static final String IMAGE_CACHE_PATH = "image-loader" + File.separator + "entries";
+
+    private static final int IMAGE_DISK_CACHE_BYTES = 20 * 1024 * 1024;
+
     public final Context context;
     public final Application application;
 
@@ -125,6 +145,26 @@
     @Provides
     @Singleton
     public RequestQueue provideRequestQueue(Context context, DiskBasedCache cache) {
+        // Carries the API and settings requests. Images have their own queue.
+        return createStartedQueue(context, cache);
+    }
+
+    /**
+     * The queue behind the image loader. It has its own dispatcher threads, so slow image downloads
+     * cannot keep an API request waiting for a free one.
+     */
+    @Provides
+    @Singleton
+    @Named(IMAGE_LOADING)
+    public RequestQueue provideImageRequestQueue(Context context,
+                                                 @Named(IMAGE_LOADING) DiskBasedCache cache) {
+        return createStartedQueue(context, cache);
+    }
+
+    /**
+     * Builds a queue with its own stack and network on top of the given cache and starts it.
+     */
+    private static RequestQueue createStartedQueue(Context context, DiskBasedCache cache) {
         EmmaHurlStack stack = new EmmaHurlStack();
         // The stack is given the application context rather than whatever Context was passed in.
         stack.setContext(context.getApplicationContext());
@@ -132,7 +172,7 @@
 
         RequestQueue queue = new RequestQueue(cache, network);
         // start() launches Volley's dispatcher threads. Without it, added requests would never be
-        // processed. @Singleton makes this run once per graph.
+        // processed. Both callers are @Singleton, so this runs once per queue and graph.
         queue.start();
         return queue;
     }
@@ -140,17 +180,35 @@
     @Provides
     @Singleton
     public DiskBasedCache provideDiskBasedCache(Context context) {
-        DiskBasedCache cache;
         // Evaluated only at the first request, because the cache is a singleton. A later change in
         // storage state leaves the cache where it was created.
+        return new DiskBasedCache(resolveCacheDirectory(context));
+    }
+
+    /**
+     * The disk cache of the image queue. It is separate from the API cache, so large images do not
+     * evict API responses.
+     */
+    @Provides
+    @Singleton
+    @Named(IMAGE_LOADING)
+    public DiskBasedCache provideImageDiskCache(Context context) {
+        File directory = new File(resolveCacheDirectory(context), IMAGE_CACHE_PATH);
+        return new DiskBasedCache(directory, IMAGE_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Picks the external cache directory when it can be used and the internal one otherwise.
+     */
+    private static File resolveCacheDirectory(Context context) {
         if (StorageHelper.isExternalStorageAvailableAndWritable()) {
-            //use external cache
-            cache = new DiskBasedCache(context.getExternalCacheDir());
-        } else {
-            //use internal cache
-            cache = new DiskBasedCache(context.getCacheDir());
+            // The platform may still return null here, for example while storage is being removed.
+            File externalDirectory = context.getExternalCacheDir();
+            if (externalDirectory != null) {
+                return externalDirectory;
+            }
         }
-        return cache;
+        return context.getCacheDir();
     }
 
     @Provides
@@ -166,9 +224,10 @@
 
     @Provides
     @Singleton
-    public ImageLoader provideImageLoader(RequestQueue queue, ImageLoader.ImageCache cache) {
-        // Pairs the started singleton queue with the singleton bitmap cache, so all images load
-        // through one queue.
+    public ImageLoader provideImageLoader(@Named(IMAGE_LOADING) RequestQueue queue,
+                                          ImageLoader.ImageCache cache) {
+        // Pairs the started image queue with the singleton bitmap cache, so all images load through
+        // one queue that carries no API requests.
         return new ImageLoader(queue, cache);
     }
 
